Running a job twice on the same item mixes its output with the earlier run. Extracting an archive always targets Extractor/Extract/name-ext, so a second extraction lands in a folder that already holds the first one's files. Packing always targets Extractor/Compressed/name.7z, so packing the same item again adds to the old archive. Each job should get an output name not yet taken, for example a.zip-ext-2 or photos-2.7z, and leave earlier results alone. The first run of a job should keep today's output name.

Today extractItem builds its target by concatenation: extractDir.getAbsolutePath() + "/" + item.name + "-ext". processItem does the same with compressedDir and item.name + ".7z". Neither checks the disk, so the same item always maps to the same output path. The class comment says packing runs 7-Zip's a command, which adds to an archive that already exists rather than replacing it. Packing a folder, changing it, and packing it again therefore leaves one photos.7z that mixes both runs. Extraction runs x into a folder that may already hold files from an earlier run, so whatever the extract command does about overwrites, the two runs are probably no longer kept apart. Neither result is what someone who taps pack or extract a second time expects.

I want the first run to behave exactly as now, and later runs to pick a fresh name next to the old one. I will add one private static helper, freeTarget(dir, base, suffix). It starts from new File(dir, base + suffix). While that exists, it tries base + "-" + n + suffix with n starting at 2, and returns the absolute path of the first name that is free. Putting the counter before the suffix keeps archives ending in .7z, so photos becomes photos-2.7z rather than photos.7z-2, and the result is still listed and handled as an archive by isArchive. For extraction the suffix is empty and the base is item.name + "-ext", so a.zip gives a.zip-ext and then a.zip-ext-2.

I chose a hyphen and a number over a form like " (2)" on purpose. The command strings come from ArchiveUtils, and I have not checked how it quotes paths. Adding no spaces of my own keeps the target exactly as safe as today's. Item names may already contain spaces, and that is no worse than before. I also considered deleting the old output before each run. That throws away the user's earlier results, and deleting from the Extract folder is already a separate, explicit action in the options dialog, so a silent delete here is wrong.

Here are examples with the new lines. Say Extractor/Extract is empty and the user extracts a.zip. freeTarget finds Extractor/Extract/a.zip-ext free and returns it. That is the same string the old concatenation built, because new File(extractDir, name).getAbsolutePath() joins with a single slash, just as extractDir.getAbsolutePath() + "/" + name did. If the user extracts a.zip again, the old code targets a.zip-ext a second time, while the new code sees it exists and returns Extractor/Extract/a.zip-ext-2. For packing, notes.txt first gives notes.txt.7z, as today. If notes.txt.7z already exists, the next pack writes notes.txt-2.7z instead of adding to the old archive.

A few edge cases. exists() is true for both files and folders. So a stray file called a.zip-ext also pushes extraction to a.zip-ext-2, which is what I want, since 7-Zip could not use it as a folder anyway. The loop ends because each round tries a larger number, and the folder can only hold finitely many names. There is a small window between the check and the run7z call, but jobs start one at a time from the UI thread and share one progress dialog, so a clash there is unlikely. The check reads the disk on the main thread, just as loadDirectory already does for every listing.

Callers are unaffected. ExtractedFileActionListener keeps calling extractItem and processItem with a FileEntry, and their signatures stay the same. MultiPurposeCallback kind 8 still reads operationType, dismisses progressDialog and calls onOperationFinished, which lists the current folder again. The only change a user notices is the output name on a repeat run.

Some comments need updating. The Javadoc on extractItem and processItem names the single output path, so I will extend both to mention the numbered fallback. The inline comments that give the a.zip-ext and photos.7z examples should also say what a repeat run produces. The class comment lists the per-item jobs, so I will add one sentence there saying that jobs never write into an earlier output.

A test should pin down the naming. With an empty temporary folder, freeTarget(dir, "a.zip-ext", "") must return dir/a.zip-ext. After that folder is created it must return dir/a.zip-ext-2, and after that one exists too, dir/a.zip-ext-3. For the archive form, with photos.7z present, freeTarget(dir, "photos", ".7z") must return dir/photos-2.7z. The helper is private and static, so the test would either go through extractItem with a stubbed run7z or check the numbering through the paths it builds.

@@ -44,7 +44,8 @@
  * Output browser over Extractor/Extract ("choice" 4, the default) or Extractor/Compressed
  * ("choice" 3). Folders open in place and Back climbs back to the start folder. Per item: open,
  * extract an archive (7-Zip x), pack an item (7-Zip a), delete, share; com.facebook.ads.MultiPurposeCallback kind 8
- * shows the 7-Zip result.
+ * shows the 7-Zip result. Each job writes to an output name not yet taken, so repeating a job
+ * never lands in an earlier job's folder or archive.
  */
 public class AllExtractedFilesListActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -193,27 +194,48 @@
     }
 
     /**
-     * Extracts the archive to Extractor/Extract/name-ext.
+     * Extracts the archive to Extractor/Extract/name-ext, or to name-ext-2, name-ext-3 and so on
+     * when that name is already taken.
      */
     public void extractItem(FileEntry item) {
         // Set before the job starts so the result callback can pick the extraction message.
         this.operationType = 2;
         progressDialog = MyCompressFilesActivity.showProgress(this, progressDialog, getString(R.string.scr_extracting));
         // The output is always under extractDir, whatever folder is shown: a.zip goes to
-        // Extractor/Extract/a.zip-ext, since item.name keeps its extension.
-        MyCompressFilesActivity.run7z(this, ArchiveUtils.extractCommand(item.path, extractDir.getAbsolutePath() + "/" + item.name + "-ext"), new MultiPurposeCallback(this, 8));
-    }
-
-    /**
-     * Packs the file or folder into Extractor/Compressed/name.7z.
+        // Extractor/Extract/a.zip-ext, since item.name keeps its extension. Extracting it again
+        // goes to a.zip-ext-2 instead of into the first run's folder.
+        String target = freeTarget(extractDir, item.name + "-ext", "");
+        MyCompressFilesActivity.run7z(this, ArchiveUtils.extractCommand(item.path, target), new MultiPurposeCallback(this, 8));
+    }
+
+    /**
+     * Packs the file or folder into Extractor/Compressed/name.7z, or into name-2.7z, name-3.7z and
+     * so on when that name is already taken.
      */
     public void processItem(FileEntry item) {
         this.operationType = 1;
         // The same dialog object is kept across jobs; only its message changes.
         progressDialog = MyCompressFilesActivity.showProgress(this, progressDialog, getString(R.string.scr_compressing));
         // Example: folder photos becomes Extractor/Compressed/photos.7z and notes.txt becomes
-        // notes.txt.7z.
-        MyCompressFilesActivity.run7z(this, ArchiveUtils.compressCommand(item.path, compressedDir.getAbsolutePath() + "/" + item.name + ".7z"), new MultiPurposeCallback(this, 8));
+        // notes.txt.7z. Packing photos again makes photos-2.7z rather than adding to photos.7z.
+        String target = freeTarget(compressedDir, item.name, ".7z");
+        MyCompressFilesActivity.run7z(this, ArchiveUtils.compressCommand(item.path, target), new MultiPurposeCallback(this, 8));
+    }
+
+    /**
+     * The first free output path in dir: base + suffix when nothing has that name yet, else base
+     * with -2, -3 and so on placed before suffix, so archives keep their .7z ending.
+     */
+    private static String freeTarget(File dir, String base, String suffix) {
+        // exists() counts files and folders alike, so any item already holding the name is
+        // skipped.
+        File target = new File(dir, base + suffix);
+        int copy = 2;
+        while (target.exists()) {
+            target = new File(dir, base + "-" + copy + suffix);
+            copy++;
+        }
+        return target.getAbsolutePath();
     }
 
     private static boolean isArchive(String name) {
